The rejection checks in the Convert tests say too little when they fail. If a bad right ascension or declination is wrongly accepted, the failure shows only the raw input. The 360-degree check fails with no message at all. Neither says which conversion was called or what text it returned. That output is usually the quickest clue to whether a range check is off by one or a field was parsed wrongly. When an input slips through, the failure should name the call and show the value it produced. Every case that fails today must still fail, and every case that passes must still pass.

The rejection test, badFieldsAreRejected, has three almost identical blocks. Each calls a Convert method inside a try, calls fail if the method returns, and catches InvalidCoordException as the expected outcome. The right ascension loop calls fail(ra) and the declination loop calls fail(dec), so their messages are just the raw input string. The degToHHMMSS(360.0) block calls plain fail(), so its AssertionError has no message.

Suppose a change to the range check let "24:00:00" through. The report would read only "24:00:00". It would not say that normalizeRa was the method involved. It would not say whether the method returned " 24:00:00.000", a wrapped " 00:00:00.000", or something odder. Those cases point to different bugs: an exclusive bound written as inclusive, a modulo that should not be there, or a field split in the wrong place. For the 360-degree case the report would say nothing at all. With several rejection checks in one method, even a stack trace's line number leaves the reader working out which call was reached.

What I want is for a wrongly accepted input to fail with the call it came from and what that call returned. For example: normalizeRa("24:00:00") was accepted as " 24:00:00.000". For the degree case: degToHHMMSS(360.0) was accepted as whatever string came back. The cases themselves stay the same. The four right ascension inputs, the three declination inputs and the 360.0 degree value are all still checked, and each still passes only by throwing InvalidCoordException.

The obvious fix would be to keep the three try blocks and widen each fail call, for example to fail(ra + " -> " + result). That spreads the message format over three places. The degree block would still be hand-built separately, and the next rejection check would probably be copied again. The three blocks differ only in which Convert call they make, so I would rather have one helper that holds the try/catch and the message, and pass the call in.

To pass the call in, I declare a small private interface inside the test class. It has one method that returns an Object and throws Exception. Each call site implements it as an anonymous class. I avoid lambdas because I do not know the Java level this module builds at, and anonymous classes compile at any level JUnit 4 supports. The helper, assertRejected, takes a description and the call. It runs the call and returns quietly if InvalidCoordException is thrown. Otherwise it calls fail with the description and the returned value quoted. Quoting matters here because normalized values from Convert start with a leading space for positive values. Without quotes that space would vanish in a test report.

The two loops would need an anonymous class around every element. So I add two thin wrappers, assertRaRejected and assertDecRejected. Each takes the input string, builds the description normalizeRa("…") or normalizeDec("…"), and passes a call to the matching Convert method. The parameter is final so the anonymous class can capture it. The loop bodies shrink to a single call. The degree case calls assertRejected directly with its own description, because it is the only check of its kind.

The catch stays exactly as narrow as it is now. Only InvalidCoordException counts as a rejection. Any other exception the call throws leaves the helper unchanged, because the helper declares throws Exception and the test method already declares throws Exception too. That keeps the distinction nonNumberIsRejected relies on: "12:3x:00" surfaces a NumberFormatException, not an InvalidCoordException. If one of the range inputs started throwing NumberFormatException, it would still error the test as it does today, instead of being quietly counted as rejected.

On the Java side, catching InvalidCoordException around a call declared to throw Exception is allowed whether that exception is checked or unchecked, so the helper compiles either way. The local holding the result is definitely assigned after the try, because the only catch returns. The fail call after the try is reached only when the call returned normally. Concatenating a null result gives the text "null" rather than a NullPointerException, so a method that wrongly returns null is still reported clearly.

For a concrete before and after, take the declination input "90:00:00.001", which is one millisecond past the pole. Today, if it were accepted and normalized to " 90:00:00.001", the failure message would be "90:00:00.001". With the helper it becomes: normalizeDec("90:00:00.001") was accepted as " 90:00:00.001". For degToHHMMSS(360.0), today's message is null. Under the helper, if the method ever returned, say, " 24:00:00.000", the message would name the call and show that string.

Nothing outside badFieldsAreRejected changes its assertions. The round-trip, colon-less, bounds and formatting tests keep their exact checks. The helpers are private, so nothing else in the program can depend on them. The comment above the right ascension loop currently says reaching fail means the input was wrongly accepted. That is still true in spirit, but it no longer matches how the check is written, so I reword it to say the failure names the call and the text it produced. The comment about 90:00:00.001 and the one explaining that 360 degrees is 24 hours both stay true, so they stay. The 360-degree comment moves from inside the try to just above the helper call.

To make sure the helper works and is not just a no-op, the key property is that every input that passes today still passes. That holds because each one still reaches a Convert call that throws InvalidCoordException, and the helper returns on exactly that. The reverse direction is that a returned value must fail. The structure guarantees it: fail sits directly after the try, which only a normal return can reach. I keep the helpers next to the top of the class so that the loops below read as a plain list of inputs that must be refused.

@@ -14,6 +14,43 @@
 import org.junit.Test;
 
 public class ConvertTest {
+
+	/**
+	 * One call into Convert that is expected to throw InvalidCoordException.
+	 */
+	private interface CoordCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * Fails, naming the call and the value it returned, unless the call throws
+	 * InvalidCoordException. Any other exception passes through unchanged.
+	 */
+	private static void assertRejected(String what, CoordCall coordCall) throws Exception {
+		Object result;
+		try {
+			result = coordCall.call();
+		} catch (InvalidCoordException expected) {
+			return;
+		}
+		fail(what + " was accepted as \"" + result + "\"");
+	}
+
+	private static void assertRaRejected(final String ra) throws Exception {
+		assertRejected("normalizeRa(\"" + ra + "\")", new CoordCall() {
+			public Object call() throws Exception {
+				return Convert.normalizeRa(ra);
+			}
+		});
+	}
+
+	private static void assertDecRejected(final String dec) throws Exception {
+		assertRejected("normalizeDec(\"" + dec + "\")", new CoordCall() {
+			public Object call() throws Exception {
+				return Convert.normalizeDec(dec);
+			}
+		});
+	}
 
 	@Test
 	public void textToDegreesAndBack() throws Exception {
@@ -56,29 +93,21 @@
 
 	@Test
 	public void badFieldsAreRejected() throws Exception {
-		// Each input must throw InvalidCoordException, so reaching fail means it was wrongly
-		// accepted.
+		// Each input must throw InvalidCoordException; one that is wrongly accepted fails with
+		// the call and the text it produced.
 		for (String ra : new String[] { "24:00:00", "12:60:00", "-01:00:00", "1234567" }) {
-			try {
-				Convert.normalizeRa(ra);
-				fail(ra);
-			} catch (InvalidCoordException expected) {
-			}
+			assertRaRejected(ra);
 		}
 		// 90:00:00.001 is one millisecond past the pole.
 		for (String dec : new String[] { "90:00:00.001", "91:00:00", "10:00:60" }) {
-			try {
-				Convert.normalizeDec(dec);
-				fail(dec);
-			} catch (InvalidCoordException expected) {
+			assertDecRejected(dec);
+		}
+		// 360 degrees is 24 hours, just outside the accepted range.
+		assertRejected("degToHHMMSS(360.0)", new CoordCall() {
+			public Object call() throws Exception {
+				return Convert.degToHHMMSS(360.0);
 			}
-		}
-		try {
-			// 360 degrees is 24 hours, just outside the accepted range.
-			Convert.degToHHMMSS(360.0);
-			fail();
-		} catch (InvalidCoordException expected) {
-		}
+		});
 	}
 
 	/**
